When the save-settings toggle is switched on, the current flags are stored once, and boolean flags changed afterwards never reach the stored copy. Someone who turns saving on and then flips a flag therefore has the old value in the store, so the setting does not do what its name promises after a restart.

While saving is on, the stored flags should always match the latest boolean flag updates. Switching saving off must still clear them, and nothing may be stored afterwards. Flag updates made while an instance is being set up must not overwrite flags saved in an earlier run. Feature variables are out of scope.

The stored flags are written in only one place: onSaveSettingsChanged calls settingsSaveHandler.saveFlags(flagsReader.flags) when it receives true. The comment on that method says the flags are saved as they stand at this moment, and that is exactly the limitation. updateFlag hands its FlagUpdateData to flagsReader.setFlag and returns without touching settingsSaveHandler. Any boolean flag changed after the toggle is therefore current in flagsReader but stale in the store, until somebody calls onSaveSettingsChanged(true) again.

Take a flag called dark that is false when the user turns saving on. The store receives dark = false. The user then calls updateFlag for dark with true, and flagsReader takes the new value, but the store still says dark = false, which is presumably what the next start restores. With the new lines, updateFlag calls refreshSavedFlags after setFlag. Because saving is on, that method stores flagsReader.flags again, now with dark = true. If saving is off, the same updateFlag call reaches flagsReader and leaves the store alone, as today.

I save flagsReader.flags as a whole instead of writing just the updated value. saveFlags already accepts the full set, so the store needs nothing new. An update also carries source and isLastOverrideTTL, and the reader probably uses them to decide whether the update wins. Reading the flags back after setFlag stores what the reader actually holds, not what the caller asked for. This relies on setFlag applying the update before it returns, which I expect but still have to check. The price is one full save per flag update while saving is on, which seems acceptable for settings that people toggle by hand. A large batch of updates would repeat that work.

The dangerous case is construction. The init block registers the instance and then passes it to featureFlagInitializer.onFlagsChanged, and that listener probably writes initial flag values through updateFlag. If every update were saved whenever the preference is on, the first initial value could replace the flags kept from the previous run before they are restored. Suppose the store holds dark = true and the listener starts by writing dark = false: a naive refresh would store dark = false and lose the user's choice. For that reason isSavingFlags starts as false and takes its value from isSaveSettingsAcrossRestarts() only after the listener has returned. If some listener restores saved flags asynchronously, after onFlagsChanged returns, that ordering would need another look.

I considered asking settingPrefHandler on every update instead of keeping a field. That would still need a separate guard for construction, and it would depend on whether the preference is written before or after onSaveSettingsChanged is called. If it were written afterwards, an update arriving just after the clear could store the flags again. Setting isSavingFlags inside onSaveSettingsChanged makes the toggle call itself decisive, and one field covers both concerns. The field and its lock have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

The lock is there because the store now has more than one kind of writer. Without it, an update could see that saving is on, the toggle could clear the store, and the update could then save the flags again. Two concurrent updates could also store their copies in the wrong order. onSaveSettingsChanged changes isSavingFlags and saves or clears inside savedFlagsLock, while refreshSavedFlags checks the field and reads flagsReader.flags inside the same lock. A refresh therefore either finishes before the clear or finds saving off, and the later of two refreshes also reads the flags later. setFlag stays outside the lock, so the reader never waits for a save.

One consequence for callers is that updateFlag may now spend time in the store, and an exception from saveFlags would propagate through it. The flag has already been handed to flagsReader by then. I leave such an exception unhandled, because onSaveSettingsChanged does not catch one either.

Variable updates go to commonFeatureVariableProvider, and the store is only ever given flagsReader.flags, so refreshing it after a variable update would gain nothing. The constructor parameters stay as they are, which matters because SextupleFactory builds the manager with six positional arguments. The comments on the class, the toggle and updateFlag describe a one-time copy or omit the store, so they need to mention the refresh.

Tests should turn saving on, update a flag and check that the last stored flags contain the new value. They should also turn saving off, update a flag and check that nothing is stored after the clear. The most important test uses a listener that calls updateFlag during construction with the preference already on: saveFlags must not be called during construction, but the first update afterwards must call it.

@@ -1,8 +1,9 @@
 /*
  * Connects flag writes to their stores: each boolean flag update goes to flagsReader, each
  * variable update goes to commonFeatureVariableProvider, and the save-settings toggle either
- * stores a copy of the current flags or clears the stored ones. Building an instance registers it
- * with FeatureFlagWriters and then hands it, with the build flavor, to the listener.
+ * stores a copy of the current flags or clears the stored ones. While saving is on, each boolean
+ * flag update also refreshes the stored copy. Building an instance registers it with
+ * FeatureFlagWriters and then hands it, with the build flavor, to the listener.
  */
 package app.pipeline2
 
@@ -28,25 +29,41 @@
     private val commonFeatureVariableProvider: CommonFeatureVariableProvider,
 ) : FeatureFlagWriter {
 
+    /** Guards isSavingFlags and every write to settingsSaveHandler. */
+    private val savedFlagsLock = Any()
+
+    /**
+     * Whether the stored copy has to follow flag updates. It starts as false and is read from the
+     * preference only after the listener has returned, so that the listener's own updates do not
+     * replace the flags saved in an earlier run.
+     */
+    private var isSavingFlags = false
+
     init {
         FeatureFlagWriters.register(this)
         featureFlagInitializer.onFlagsChanged(
             this, buildFlavor
         )
+        synchronized(savedFlagsLock) {
+            isSavingFlags = isSaveSettingsAcrossRestarts()
+        }
     }
 
     override fun isSaveSettingsAcrossRestarts() =
         settingPrefHandler.isSaveSettingsAcrossRestarts()
 
     /**
-     * True saves flagsReader.flags as they stand at this moment; false clears whatever was saved
-     * earlier.
+     * True saves flagsReader.flags as they stand at this moment and lets later flag updates refresh
+     * that copy; false clears whatever was saved earlier and ends the refreshing.
      */
     override fun onSaveSettingsChanged(isSaveSettings: Boolean) {
-        if (isSaveSettings) {
-            settingsSaveHandler.saveFlags(flagsReader.flags)
-        } else if (!isSaveSettings) {
-            settingsSaveHandler.clearSavedFlags()
+        synchronized(savedFlagsLock) {
+            isSavingFlags = isSaveSettings
+            if (isSaveSettings) {
+                settingsSaveHandler.saveFlags(flagsReader.flags)
+            } else if (!isSaveSettings) {
+                settingsSaveHandler.clearSavedFlags()
+            }
         }
     }
 
@@ -70,7 +87,7 @@
 
     /**
      * Boolean flags bypass the variable provider and are written straight into flagsReader with
-     * the feature's key string.
+     * the feature's key string. While saving is on, the stored copy is refreshed afterwards.
      */
     override fun updateFlag(key: FeatureKey, value: Boolean, source: Int, isLastOverrideTTL: Boolean) {
         flagsReader.setFlag(
@@ -81,5 +98,18 @@
                 isLastOverrideTTL
             )
         )
+        refreshSavedFlags()
+    }
+
+    /**
+     * Stores flagsReader.flags again if saving is on. The flags are read inside the lock, so that
+     * concurrent updates cannot leave an older copy in the store.
+     */
+    private fun refreshSavedFlags() {
+        synchronized(savedFlagsLock) {
+            if (isSavingFlags) {
+                settingsSaveHandler.saveFlags(flagsReader.flags)
+            }
+        }
     }
 }
